When the server cannot be reached, the live virtual-key stream fails straight away, even though the cache already holds usable keys, so offline screens show nothing. Offer an opt-in way to keep streaming the cached keys when the remote sync fails. Existing construction must behave as today.

getVirtualKeys zips the remote request with one snapshot of the cache and calls cache.replace inside the zip function. Only after that does it switch to the live cache.getAll() stream, shared through ReplayingShare. If restApi.getVirtualKeys() errors, the zip function never runs, so the cache keeps its old contents, which is correct. The error then travels through toFlowable and flatMap, and the shared Flowable terminates with it. A subscriber never gets the cached list, and later cache writes such as the upsert in createVirtualKey never reach it either, because the stream is already dead.

The fix needs to resume only the reconciliation Single, not the whole Flowable. Putting onErrorResumeNext after the flatMap would also swallow failures of the live cache stream itself and silently resubscribe. Resuming keys with the existing localKeys Single means an offline caller gets one cached snapshot. The flatMap then attaches the live cache stream exactly as on the normal path, and ReplayingShare shares it unchanged. I make this opt-in through an extra constructor argument. The two-argument constructor, which the factory uses, delegates with false, so current callers keep failing fast. refreshVirtualKeys stays strict on purpose: an explicit refresh should tell the caller that it failed.

With the option off, the chain is identical to today's. With it on and the request failing, replace is never called, so no stale keys are removed. That is the right outcome when we know nothing new. If the failure came from the cache snapshot itself, the fallback re-reads the cache once, and a second failure still reaches the subscriber. A test should check that the stream still errors with the flag off, and that it emits the cached list and then later writes with the flag on.

For example, say the cache holds [K1, K2] and the request fails. Today the Flowable emits only the error. With the option on, it emits [K1, K2], and after createVirtualKey upserts K3 it emits [K1, K2, K3]. When the request succeeds, both settings behave the same: replace runs, then the cache stream is emitted.

@@ -35,16 +35,33 @@
      * reconciliation.
      */
     private final VirtualKeyCache cache;
-
-    /**
-     * Constructor of the {@link RemoteEcuMessageVersion}.
+    /**
+     * When true, getVirtualKeys keeps streaming the cache if the remote sync fails instead of
+     * terminating with the error.
+     */
+    private final boolean fallbackToCacheOnError;
+
+    /**
+     * Constructor of the {@link RemoteEcuMessageVersion}. Remote failures are passed on to the caller.
      *
      * @param restApi   Provider of remote  calls.
      * @param cache     Provider of the local storage.
      */
     public RemoteEcuMessageVersion(final RestApi restApi, final VirtualKeyCache cache) {
+        this(restApi, cache, false);
+    }
+
+    /**
+     * Constructor of the {@link RemoteEcuMessageVersion}.
+     *
+     * @param restApi                   Provider of remote  calls.
+     * @param cache                     Provider of the local storage.
+     * @param fallbackToCacheOnError    Whether getVirtualKeys streams the unchanged cache when the sync fails.
+     */
+    public RemoteEcuMessageVersion(final RestApi restApi, final VirtualKeyCache cache, final boolean fallbackToCacheOnError) {
         this.restApi = restApi;
         this.cache = cache;
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
     }
 
     @Override
@@ -89,7 +106,13 @@
         // The remote list is discarded in favour of the cache stream, which keeps emitting after
         // later cache writes. ReplayingShare shares that stream and replays the last list to late
         // subscribers.
-        return keys
+        // With the fallback enabled, a failed sync leaves the cache untouched and its current
+        // contents are streamed instead of the error.
+        final Single<List<VirtualKey>> source = fallbackToCacheOnError
+                ? keys.onErrorResumeNext(localKeys)
+                : keys;
+
+        return source
 
                 .toFlowable()
                 .flatMap(vehicleKeys -> cache.getAll())
